Once a video upload has started, the user has no way to stop it. Dismissing the progress dialog only hides it until the next progress report, and the transfer carries on, which is bad for a large file on mobile data.

Let the user stop the upload from the progress dialog, with a visible cancel button labelled 取消上传 or with the back key. A stray tap outside the dialog should not stop it. The dialog must stay closed afterwards, and receivers of the result broadcast should be able to tell a cancelled upload from a failed one.

The upload already takes an UpCancellationSignal, but its isCancelled always returns false, so nothing can ever stop the transfer. The progress dialog is a plain ProgressDialog with only a horizontal style set, so it has no button, and the back key can close it. Closing it achieves nothing: the progress callback checks isShowing first and calls show again on the next report. What the user sees is a dialog that refuses to go away.

Take a back press after a report of 0.456, which puts the bar at 45. Under the present lines the dialog closes, the next report of 0.5 finds it not showing, reopens it and sets it to 50, and the upload runs to the end. With the change, the back press sets a flag, the signal returns true the next time the upload asks, and the 0.5 report returns before it touches the dialog. When completion arrives without success, the broadcast carries -2.

The hook is already in place, so I only need to feed it a real answer. I use an AtomicBoolean created for each upload instead of a field on the class. A field would be shared by two uploads started from the same object, and would have to be reset at the right moment. The atomic type matters because the flag is set on the dialog's thread while the upload probably polls the signal from a worker thread.

For the dialog I route both ways of leaving through one cancel listener. The button's click handler just calls cancel on the dialog, and the back key ends up in the same listener, so there is one place that sets the flag. Making the dialog non-cancelable and relying on the button alone would also work, but then the back key would do nothing at all, which feels worse than having it do what the button says. Touches outside are different: now that closing the dialog has a consequence, a stray tap should not throw away an upload, so I turn that off.

One existing line becomes a trap once a cancel listener exists. When the bar reaches its maximum, the progress callback closes the dialog with cancel, and that would fire the new listener. A report of 1.0 gives 100, which equals the default maximum, so a finished transfer would mark itself as cancelled by the user just before completion. Using dismiss there closes the dialog in the same way without notifying the cancel listener.

The completion callback has to decide what to report. Success stays first: if the file got through before the signal was noticed, responseInfo.isOK is true and the broadcast still says the token status, because the video really is uploaded. Otherwise, if the user cancelled, it reports the new public constant, and only then falls back to responseInfo.statusCode as it does today. I set the constant to -2, which as far as I know is also the upload library's own code for a cancelled request; that is worth confirming against the version in use. Receivers that merely compare with 200 will probably treat it as any other unsuccessful upload.

There is a small window left. The cancel listener is delivered through a message, so a progress report already queued ahead of it could show the dialog once more. The completion callback dismisses the dialog in every case, so it cannot stay up after the upload ends, and I don't think that window justifies more state. Whatever editor.commit stored before the transfer also remains stored after a cancel, just as it does after a failure.

A test should pin down four things: after a cancel the signal returns true and later progress reports do not reopen the dialog; an unsuccessful completion after a cancel broadcasts -2; a successful completion after a cancel still broadcasts 200; and a report of 1.0 closes the dialog without setting the flag. An ordinary failure with no cancel must keep sending the library's own status code.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,10 +36,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownLoadVideoUtils {
     private Context context;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Status broadcast when the user cancels the video upload from the progress dialog.
+     */
+    public static final int STATUS_UPLOAD_CANCELLED = -2;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates this object; that thread must have one, such as the main thread. Message 111 shows
@@ -139,18 +146,38 @@
                         editor.commit();
 
                         UploadOptions uploadOptions;
-                        // Always returns false, so this signal never stops the upload.
+                        // Set when the user cancels from the progress dialog; the upload stops the
+                        // next time it polls the signal, which may be on another thread.
+                        final AtomicBoolean userCancelled = new AtomicBoolean(false);
                         UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {
-                                return false;
+                                return userCancelled.get();
                             }
                         };
                         final ProgressDialog mProgressBar = new ProgressDialog(context);
                         mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        // The back key and the button both cancel; a touch outside does not.
+                        mProgressBar.setCanceledOnTouchOutside(false);
+                        mProgressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                userCancelled.set(true);
+                            }
+                        });
                         UpProgressHandler upProgressHandler = new UpProgressHandler() {
                             @Override
                             public void progress(String s, double v) {
+                                // 用户已取消，不再弹出对话框
+                                if (userCancelled.get()) {
+                                    return;
+                                }
                                 if (!mProgressBar.isShowing()) {
                                     mProgressBar.show();
                                 }
@@ -158,9 +185,9 @@
                                 int p = (int) (100 * v);
                                 mProgressBar.setProgress(p);
 
-                                // 进度满时关闭对话框
+                                // 进度满时关闭对话框（用 dismiss，避免触发取消监听）
                                 if (mProgressBar.getProgress() == mProgressBar.getMax()) {
-                                    mProgressBar.cancel();
+                                    mProgressBar.dismiss();
                                 }
                             }
                         };
@@ -172,9 +199,16 @@
                             @Override
                             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                                 mProgressBar.dismiss();
-                                // A successful upload reports the token step's status (200); a
-                                // failed one reports the upload's own status code.
-                                sendUploadResult(firstShotImg, videoPath, responseInfo.isOK() ? status : responseInfo.statusCode);
+                                // A successful upload reports the token step's status (200), even
+                                // if the cancel came too late; a cancelled one reports
+                                // STATUS_UPLOAD_CANCELLED and a failed one its own status code.
+                                int result = responseInfo.statusCode;
+                                if (responseInfo.isOK()) {
+                                    result = status;
+                                } else if (userCancelled.get()) {
+                                    result = STATUS_UPLOAD_CANCELLED;
+                                }
+                                sendUploadResult(firstShotImg, videoPath, result);
                             }
                         }, uploadOptions);
                     } else {
